Signing in with an existing credential offers saved passwords next to passkeys, but a chosen password is always rejected as an unexpected credential type, so the user completes the system prompt and still fails. The same method also starts on devices below Android P, where passkey creation is already refused. Sign-in should offer only passkeys, since nothing else can succeed, and should refuse devices below Android P with the same unsupported-version error that creation returns. Passkey creation and successful passkey sign-in must behave as they do now.

The sign-in method, authenticateWithCredentials, builds a GetCredentialRequest from two options: a GetPasswordOption and a GetPublicKeyCredentialOption made from requestJson. Credential Manager takes both as acceptable answers, so its sheet may list saved passwords beside passkeys. The code that reads the answer disagrees with that request. Its when expression has one success branch, for PublicKeyCredential, and sends every other credential to the else branch, which builds an error of type unexpected_result_type.

So the method asks for something that it cannot accept. A user who picks a saved password has done exactly what the system prompt invited, yet the caller receives an ErrorResult. It is not a rare provider quirk either: the branch is reached whenever the password entry is the one chosen. On a device that holds a password for the app but no passkey, a password is probably the only saved entry that the user can pick, and it always fails.

A concrete case makes this clear. Suppose the user picks a saved password and Credential Manager returns a PasswordCredential. Under the present lines the result is an ErrorResult whose errorMessage is "unexpected_result_type:Unexpected credential type: PasswordCredential". That text reads like an internal fault, although neither the user nor the provider did anything wrong. With a passkey-only request, the password is never listed, so this path cannot start from an ordinary choice.

There are two ways to make the request and the result agree. One is to accept PasswordCredential as a success, and the other is to stop asking for it. Accepting it looks generous, but a SuccessResult carries authenticationResponseJson, the response that a passkey produces for the server's request. A password has no such response. I would have to invent a JSON shape for an id and a password, and whatever consumes the result would have to understand it.

I know that the response parser passes the same authDataStr to both the creation method and the sign-in method and expects an ApiResult back. That string is passkey request JSON, so the exchange behind it is probably a passkey exchange from end to end. A new success shape would change that contract without the other side knowing. Dropping GetPasswordOption changes nothing that could have succeeded, because a password never leads to a SuccessResult today. I therefore narrow the request.

Once passwords are gone, the missing version check matters more. The creation method refuses any device where SDK_INT is below Build.VERSION_CODES.P, because passkeys are not supported there, while the sign-in method carries a comment admitting that it has no such check. While passwords were on offer, one could argue that the prompt still had something to show on an older device. With a passkey-only request that argument disappears, and the prompt would be asking for something that the class itself declares unsupported.

I want sign-in to give the same answer as creation on those devices: the type UNSUPPORTED_ANDROID_VERSION with the message that names the version. Copying the block into the second method would work, but the two copies could then drift apart in their text or their bound. Instead I move the check into a private function, unsupportedVersionResult, which returns the ErrorResult on an old device and null otherwise. Each entry point returns that result at once if it is not null.

The bound has to survive the move exactly. The present condition refuses when sdkInt is less than P, which is API 28, and the new function returns null when sdkInt is greater than or equal to P. These are complements, so API 28 itself is still accepted and API 27 is still refused. On API 27, creation gives errorCode "500" and the errorMessage "UNSUPPORTED_ANDROID_VERSION:Passkeys are not supported on Android version 27." both before and after the move.

For sign-in on API 27 the outcome does change. At present the method creates a manager, builds both options and calls getCredential, so the caller gets whatever that attempt yields, which at best is a password that is then rejected. Under the new lines it gets the same "500" and the same version message as creation, and no prompt appears. Because the check runs first, requestJson is not even handed to GetPublicKeyCredentialOption on such a device.

The other visible difference is on a supported device that holds only saved passwords. Today the user can be shown those passwords, pick one and end in unexpected_result_type. With only the passkey option in the request, Credential Manager should report that no credential is available by throwing a GetCredentialException, and the existing catch block turns it into an ErrorResult. Its type ends in TYPE_NO_CREDENTIAL, which maps to "9003". That is a far more useful signal, because a caller can tell "there is no passkey here" apart from an odd failure. I note this beside the catch block, since it is now the normal ending for such a device.

I keep the else branch in the result handling. A GetCredentialResponse holds a general credential type, and the when expression has to produce an ApiResult for every value, so there must be an answer for a provider that returns something which was not requested. Its type and message stay as they are. Only its meaning narrows, from an outcome that a user can cause to one that takes a misbehaving provider, and a short comment there says so.

Nothing else about the calls needs to move. Both methods remain suspend functions that take a requestJson string and return an ApiResult, so the response parser compiles and calls them as before. A passkey chosen at sign-in still gives a SuccessResult with authenticationResponseJson. The options stay in a list because GetCredentialRequest takes one, even though that list now has a single element. The import of GetPasswordOption has no remaining use and goes with it.

Several comments would become false otherwise. The header says that sign-in offers both password and passkey options, and that only creation refuses old devices. Two comments in the sign-in method explain the password option and the single combined request, and another states that the version check is absent. I rewrite or drop each of them, so the text describes one rule for both methods: Android P or later, and passkeys only.

A test should pin down the request as well as the results. On API 28 or later, the GetCredentialRequest handed to the manager should contain exactly one option, a GetPublicKeyCredentialOption carrying the given JSON, and a PublicKeyCredential in the response should still come back as a SuccessResult. On API 27 both methods should return the same errorCode and errorMessage without calling the manager. A case at exactly API 28 is worth having for each method, because the condition is now written the other way round and an off-by-one there would lock out a supported release.

@@ -1,10 +1,10 @@
 /*
  * Uses Android Credential Manager for passkeys and turns every outcome into an ApiResult.
- * authenticateWithPasskey creates a new public-key credential from request JSON and refuses
- * devices below Android P. authenticateWithCredentials requests an existing credential, offering
- * both password and passkey options. A success carries the response JSON string. A thrown
- * credential exception or an unexpected result type instead goes through buildErrorJson, which
- * uses toErrorCode to turn the type into a numeric code.
+ * authenticateWithPasskey creates a new public-key credential from request JSON.
+ * authenticateWithCredentials requests an existing passkey and offers no other credential type.
+ * Both refuse devices below Android P. A success carries the response JSON string. An unsupported
+ * Android version, a thrown credential exception or an unexpected result type instead goes through
+ * buildErrorJson, which uses toErrorCode to turn the type into a numeric code.
  */
 package passkey.auth
 
@@ -16,7 +16,6 @@
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
-import androidx.credentials.GetPasswordOption
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialException
@@ -63,11 +62,32 @@
         return when (val credential = e.credential) {
             is PublicKeyCredential ->
                 ApiResult.SuccessResult(credential.authenticationResponseJson)
+            // Only passkeys are requested, so this branch is reached only if a provider answers
+            // with a credential type that was never asked for.
             else ->
                 ApiResult.ErrorResult(
                     buildErrorJson("unexpected_result_type","Unexpected credential type: ${credential.javaClass.simpleName}")
                 )
         }
+    }
+
+    /**
+     * Shared by both entry points, which call it before they create a manager. Returns the error
+     * to hand back on devices below Android P (API 28), or null when passkeys are supported.
+     */
+    private fun unsupportedVersionResult(): ApiResult? {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return null
+        }
+        // "UNSUPPORTED_ANDROID_VERSION" has no dot and is not listed in toErrorCode, so its
+        // errorCode is "500".
+        return ApiResult.ErrorResult(
+            buildErrorJson(
+                errorType = "UNSUPPORTED_ANDROID_VERSION",
+                message = "Passkeys are not supported on Android version $sdkInt."
+            )
+        )
     }
 
     /**
@@ -88,18 +108,9 @@
 
     suspend fun authenticateWithPasskey(requestJson: String): ApiResult {
 
-        // Android version check for Passkey support
-        val sdkInt = Build.VERSION.SDK_INT
-        // Below API 28 the method returns before creating a manager; "UNSUPPORTED_ANDROID_VERSION"
-        // has no dot and is not listed, so its errorCode is "500".
-        if (sdkInt < Build.VERSION_CODES.P) {
-            return ApiResult.ErrorResult(
-                buildErrorJson(
-                    errorType = "UNSUPPORTED_ANDROID_VERSION",
-                    message = "Passkeys are not supported on Android version $sdkInt."
-                )
-            )
-        }
+        // Android version check for Passkey support; below API 28 the method returns before
+        // creating a manager.
+        unsupportedVersionResult()?.let { return it }
 
         // A new manager is made from the held Context on every call; nothing is cached between
         // calls.
@@ -125,18 +136,22 @@
         }
     }
 
+    /**
+     * Signs in with a passkey that already exists. Saved passwords are not offered, because only a
+     * passkey response can be returned as a success.
+     */
     suspend fun authenticateWithCredentials(requestJson: String): ApiResult {
-        // Unlike the creation path, this method has no Android version check before building the
-        // manager.
+
+        // Same Android version check as the creation path: without passkey support there is nothing
+        // that this request could return.
+        unsupportedVersionResult()?.let { return it }
+
         val manager = CredentialManager.create(context)
-        // Offers the default option alongside the passkey option, but the result still succeeds
-        // only for a PublicKeyCredential.
+        // Must list only types that toCredentialResult accepts; any other type would let the user
+        // pick a credential that can only end in an error.
         val credentialOptions = listOf(
-            GetPasswordOption(),
             GetPublicKeyCredentialOption(requestJson)
         )
-        // Both options go into a single request, so the system may offer a saved password as well
-        // as a passkey.
         val request = GetCredentialRequest(credentialOptions)
         return try {
             val result = manager.getCredential(
@@ -145,6 +160,8 @@
             )
             toCredentialResult(result)
         } catch (e: GetCredentialException) {
+            // A device that holds no matching passkey, even if it has saved passwords, is expected
+            // to end here with "TYPE_NO_CREDENTIAL", which gives errorCode "9003".
             // This mirrors the creation failure path: the type sets the code, and a null message
             // gets the same fallback text.
             ApiResult.ErrorResult(
